When a guard upgrade cost is requested for a tier that cannot be upgraded, the config getters throw an exception that only says the source tier "has no configured forward transition". It does not give the tier, say which of the three costs was wanted, or tell a negative tier from one stopped by the server's maximum guard tier.

The message should state the cost, the source tier and the specific reason, including the maximum in force when that is the limit. Whoever reads the log can then tell a caller bug from a server setting. The accepted tiers, returned costs and exception type must stay the same.

The three upgrade-cost getters, for mining Ryo, mining chakra ore and pasture wheat, all hand their list and the source tier to tierValue. That method joins three checks with "or": the tier is below 0, it is at or above maxGuardTier(), or it is at or above the size of the list. Any of them leads to the same IllegalArgumentException with one fixed sentence and no values in it.

Those checks mean quite different things. A negative tier is a mistake in the calling code. A tier at or above the maximum can be perfectly sensible, for instance after an operator lowers maximum_guard_tier while guards above the new limit still exist. A tier past the end of the list means the cost list and the maximum disagree. The fixed sentence flattens all of this. The stack trace does reveal which getter was called, but neither the tier nor the maximum in force, and those are the two numbers needed to explain the failure.

Take a maximum of 4 and a source tier of 4. Today the Ryo getter throws "Guard upgrade source tier has no configured forward transition." With my change it throws "No mining Ryo cost for upgrading guards from tier 4: facility_defense.maximum_guard_tier is 4, so the highest source tier is 3." The wheat getter given -1 produces exactly the same old sentence today, and will say "No pasture wheat cost for upgrading guards from tier -1: source tiers start at 0, which means no hired defense." Sources 0 to 3 under that maximum still pass every check and return their list entry.

tierValue only receives a list of config values, so it cannot tell which cost it is serving. I pass a short cost name from each getter. The other route would be to catch and rethrow in each getter, but that repeats the same wrapping three times and leaves the shared check as vague as it is. Since tierValue is private, the extra parameter does not reach any outside caller, and the public getter signatures stay as they are.

I split the condition into three checks in the same order. The order matters, because the present condition short-circuits: a negative tier is rejected before maxGuardTier() is evaluated, and I want that to stay so. I also read the maximum once into a local. If the message called maxGuardTier() a second time, a config reload between the two reads could print a maximum that does not match the one that caused the rejection, which would be worse than printing nothing.

I considered clamping an out-of-range tier instead of throwing, but that is wrong for a price: it would quote a cost for an upgrade that does not exist. The rejection is right and only its explanation is poor. So the type stays IllegalArgumentException, and any caller that catches it keeps working. Only code that compares the exact message text would notice a difference. I think that is unlikely, but it still has to be checked. The mining facility service asks for maxGuardTier() itself, so it probably avoids the upper limit in normal play, which makes an unexpected throw all the more worth explaining.

The list-size check is probably out of reach with the current keys, provided the permitted maximum never exceeds the number of entries. I keep it anyway, because it protects the configured.get(sourceTier) call should someone raise the limit without adding prices. Its message gives the number of configured costs, which points straight at that mismatch. The common opening of the three messages goes into one small helper, so the wording cannot drift apart between the checks.

A test should set the maximum to 4 and confirm that source 3 returns its configured cost, while 4 and -1 throw IllegalArgumentException with the tier and the right reason in the text. It should run through all three getters, since a swapped cost name is the easiest slip to make here. Such a test probably needs a loaded server config, as the getters read live values.

@@ -98,7 +98,7 @@
      * 1250.
      */
     public static long miningGuardUpgradeRyoCost(int sourceTier) {
-        return tierValue(values().miningGuardUpgradeRyoCosts, sourceTier);
+        return tierValue(values().miningGuardUpgradeRyoCosts, "mining Ryo cost", sourceTier);
     }
 
     /**
@@ -106,11 +106,11 @@
      * entry.
      */
     public static int miningGuardUpgradeChakraOreCost(int sourceTier) {
-        return (int) tierValue(values().miningGuardUpgradeChakraOreCosts, sourceTier);
+        return (int) tierValue(values().miningGuardUpgradeChakraOreCosts, "mining chakra ore cost", sourceTier);
     }
 
     public static int pastureGuardUpgradeWheatCost(int sourceTier) {
-        return (int) tierValue(values().pastureGuardUpgradeWheatCosts, sourceTier);
+        return (int) tierValue(values().pastureGuardUpgradeWheatCosts, "pasture wheat cost", sourceTier);
     }
 
     /**
@@ -240,16 +240,38 @@
     }
 
     /**
-     * Shared bounds check for the three upgrade-cost lists.
-     */
-    private static long tierValue(List<ForgeConfigSpec.IntValue> configured, int sourceTier) {
+     * Shared bounds check for the three upgrade-cost lists. costName says which list was asked for
+     * and is used only in the exception message.
+     */
+    private static long tierValue(List<ForgeConfigSpec.IntValue> configured, String costName, int sourceTier) {
+        if (sourceTier < 0) {
+            throw missingTransition(costName, sourceTier,
+                    "source tiers start at 0, which means no hired defense");
+        }
+        // Read once, so the maximum in the message is the one sourceTier was compared with, even
+        // if the config reloads in between.
+        int maximumTier = maxGuardTier();
         // The transition from sourceTier exists only if tier sourceTier+1 is within
-        // maximum_guard_tier and has a list entry; with a maximum of 4, sources 0 to 3 pass and 4
-        // throws.
-        if (sourceTier < 0 || sourceTier >= maxGuardTier() || sourceTier >= configured.size()) {
-            throw new IllegalArgumentException("Guard upgrade source tier has no configured forward transition.");
+        // maximum_guard_tier; with a maximum of 4, sources 0 to 3 pass and 4 throws.
+        if (sourceTier >= maximumTier) {
+            throw missingTransition(costName, sourceTier,
+                    "facility_defense.maximum_guard_tier is " + maximumTier
+                            + ", so the highest source tier is " + (maximumTier - 1));
+        }
+        // Reached only if the maximum allows more tiers than the list has entries.
+        if (sourceTier >= configured.size()) {
+            throw missingTransition(costName, sourceTier,
+                    "the number of configured costs is only " + configured.size());
         }
         return configured.get(sourceTier).get();
+    }
+
+    /**
+     * Builds the exception for a source tier that cannot be upgraded; the caller throws it.
+     */
+    private static IllegalArgumentException missingTransition(String costName, int sourceTier, String reason) {
+        return new IllegalArgumentException("No " + costName + " for upgrading guards from tier " + sourceTier
+                + ": " + reason + ".");
     }
 
     /**
